When an assertion in the insight test script fails, the run prints only one mismatched name, stops checking the rest of that assertion, and says nothing about where the assertion stands, what SQL was completed or what was suggested. The closing summary only says that something failed.

A failed test should name every missing or forbidden name in script order, the script line, the SQL with the cursor position, and the suggestions received, with long lists shortened. The closing summary should list the failed tests. Verdicts and the output of passing runs should stay as they are.

The checking loop in assertion walks the expected names and, at the first one that disagrees with the suggestions, prints a single message such as "no match for emp", clears unitTestIsOK and returns false. The verdict is right, but the message is nearly all a maintainer gets. The names after the first disagreement are never compared, so one run shows one symptom, and the next symptom appears only after the first is cured and the whole script is run again.

The order in which names are compared adds to this. The map that prompt fills is a HashMap, and assertion iterates over its key set. Which of several wrong names is reported therefore depends on hashing and not on how the script is written. Checking every name but reporting them in hash order would still make the report awkward to hold against the script, so the map has to keep insertion order. LinkedHashMap does that with the same lookup behaviour, and the import changes with it.

The other missing piece is context. The completion text and the cursor offset exist only for a moment: query joins the fragments and passes the text and cursor straight to output, so only the suggestions come back. By the time assertion knows that something is wrong, the input that caused it is gone. For a completion test that input matters a lot, because a cursor one position off can change which suggestions are sensible.

I considered having output or query remember the last text and cursor in static fields. That is the smallest step, and the class already keeps static state, but it ties the report to call order and makes it easy to describe the wrong query later. I prefer query to return a small value, Probe, holding the text and the offset, with a method that asks for the suggestions. The assertion then keeps the exact input it used next to the answer it got.

That changes the result type of query, which is private, so the callers to follow up are the ones inside this class. The branch in atest that merely prints the suggestions for an output node now asks the Probe for them. It prints the same list after the same test number, and testNo is still incremented before the completion runs, so that part of the output is unchanged.

The comparison itself must not move. Today an unquoted name is lowercased and a quoted name loses its quotes and keeps its case, on both the expected and the suggested side. That logic is written out twice in the loop, once per side. I put it in one helper, bareName, and keep the search stopping at the first equal suggestion. A positive name without a match or a negative name with one is still a mismatch, which is simply the case where "is suggested" differs from "is positive".

Take a prompt that expects emp, forbids dept and expects loc, with the suggestions DEPT and a quoted "Loc". Under the present loop exactly one of the three problems is printed, whichever the hash order brings up first. Under the new one the report holds "no match for emp", "unexpected match for dept" and "no match for loc", in that order. The last is a real mismatch because the quoted "Loc" keeps its capital letter, and seeing "Loc" among the suggestions explains it at once.

For the position, suppose the completion text is "select  from emp", with two spaces after select, and the cursor is 7. At present neither value is printed by the assertion. The new report shows "select | from emp", with the bar between the two spaces. If the script gives no marker, the cursor is -1, and cutting the text there would throw, so in that case the plain text is shown followed by "(no cursor)". The bar is only for reading and never reaches the parser, because output still receives the untouched text.

The script line comes from the begin offset of the first token of the assertion. I count the newline characters before that offset and start from 1, so an assertion whose first token follows eleven newlines is reported at line 12. This assumes that token offsets index into the script text as it was read. That is probably so, since the same text is what the tokens are made from, but it is worth confirming once against the real script.

Suggestion lists can be long: completing after select may well offer a whole schema. Printing all of them would bury the mismatches, and printing none would hide the most useful clue. I show the total count and at most twenty names, followed by an ellipsis when something is cut. With exactly twenty suggestions there is no ellipsis; with twenty-one there is one. An empty list reads "nothing suggested", so it cannot be mistaken for a printing fault.

The summary in main has only two outcomes, and the failing one prints "*** TEST FAILED! *** ---> " with nothing after it. I keep that line, so anything that looks for it still finds it, and follow it with the number of failed tests out of testNo and one entry per failure. Each entry carries the test number, the script line and the mismatches. The number is testNo - 1, because atest has already incremented the counter before assertion starts. The tracing around each completion can be noisy, so having the failures gathered at the end saves scrolling back.

I leave the process status alone. The run ends normally after a failed test today, and turning that into an exception or an exit code would be a separate decision that affects whoever starts the program. Likewise unitTestIsOK stays as the flag behind the verdict, although the failure list could stand in for it. The result line for a single test, OK or Failed, is still printed by atest from the boolean that assertion returns.

One existing reliance also stays. An assertion without a query child leaves out null, and the comparison then fails with a null pointer as soon as the prompt holds a name; it does the same under the new code, before any report is built. The comment above mentions a "nothing suggested" form, but what that form should mean depends on the grammar, and guessing at it here would mix a new test semantic into a change about reporting. The comment on assertion is extended to name the probe as well.

What has to be pinned down is that verdicts do not move: every assertion that passes now must pass afterwards and print the same text. Beyond that, a deliberately wrong assertion with two bad names should give two mismatches in script order and one summary entry. A forbidden name that is suggested should read "unexpected match for", and a query without a marker should report without throwing. Those can be tried by temporarily altering the script, since it needs a live database connection anyway.

@@ -9,7 +9,7 @@
  */
 package oracle.dbtools.raptor.insight;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +33,10 @@
 public class InsightTest {
     private static int testNo = 0;
     private static boolean unitTestIsOK = true;
+    // One entry per failed assertion, in script order, for the summary at the end of the run.
+    private static final List<String> failures = new LinkedList<String>();
+    // A failure report names at most this many of the suggestions.
+    private static final int MAX_SUGGESTIONS_SHOWN = 20;
     private static CompletionInsight insight;
     
     public static void main(String[] args) throws Exception {
@@ -70,8 +74,11 @@
         System.out.println("Total test time = " + (t1-t0));
         if( unitTestIsOK )
             System.out.println("*** ALL " + testNo + " TESTS are OK *** ---> ");
-        else
+        else {
             System.out.println("*** TEST FAILED! *** ---> ");
+            System.out.println(failures.size() + " of " + testNo + " tests failed:");
+            for( String failure : failures ) System.out.println("    " + failure);
+        }
     }
 
     static Set<RuleTuple> rules = insightRules();
@@ -137,7 +144,7 @@
             // Only the first child of an output node is run and printed, because the loop breaks
             // after one pass.
             for( ParseNode output : parse.children() ) { // produce only one
-                System.out.println("TEST#" + testNo++ + " ->\n" + query(output, tokens, TEST)); break;
+                System.out.println("TEST#" + testNo++ + " ->\n" + query(output, tokens, TEST).suggestions()); break;
             }
         } else if( parse.contains(comment) ) {
             comment(parse, tokens, TEST); return;
@@ -149,51 +156,90 @@
     }
     /**
      * The suggestions come from the query child and the expectations from the prompt child. The
-     * code relies on both being present, otherwise out or prompt_tt stays null.
+     * code relies on both being present, otherwise probe, out or prompt_tt stays null. Every name
+     * of the prompt is checked, and a failed test reports all its mismatches together with the
+     * script line, the completed text and the suggestions.
      */
     private static boolean assertion(ParseNode parse, List<LexerToken> tokens, String TEST) {
+        Probe probe = null;
         List<String> out = null;
         // assertion : query prompt
         // assertion : "nothing suggested" prompt
         Map<String, Boolean> prompt_tt = null;
         for ( ParseNode node : parse.children() ) {
             if( node.contains(query) ) {
-                out = query(node, tokens, TEST);
+                probe = query(node, tokens, TEST);
+                out = probe.suggestions();
             } else if( node.contains(prompt) ) {
                 prompt_tt = prompt(node, tokens, TEST);
             }
         }
+        List<String> mismatches = mismatches(prompt_tt, out);
+        if( mismatches.isEmpty() )
+            return true;
+        int line = lineOf(tokens.get(parse.from).begin, TEST);
+        System.out.println("line " + line + ": " + probe.marked());
+        for( String mismatch : mismatches )
+            System.out.println("    " + mismatch);
+        System.out.println("    " + describe(out));
+        // atest has already incremented testNo for this test.
+        failures.add("TEST#" + (testNo - 1) + " at line " + line + ": " + mismatches);
+        unitTestIsOK = false;
+        return false;
+    }
+    /**
+     * A positive name with no match, or a negative name with a match, is a mismatch. The result
+     * has one message for each of them, in the order of the prompt.
+     */
+    private static List<String> mismatches(Map<String, Boolean> prompt_tt, List<String> out) {
+        List<String> ret = new LinkedList<String>();
         for( String expected : prompt_tt.keySet() ) {
             boolean positive = prompt_tt.get(expected);
-            // Unquoted names are compared lowercased; quoted names lose their quotes and keep
-            // their case. For example, EMP matches "emp", but a quoted "Emp" matches only a quoted
-            // "Emp".
-            String e_expected = expected;
-            if (e_expected.charAt(0) != '"')
-                e_expected = e_expected.toLowerCase();
-            else
-                e_expected = e_expected.substring(1, e_expected.length() - 1);
-            boolean hasMatch = false;
-            for (String got : out) {
-                String e_got = got;
-                if (e_got.charAt(0) != '"')
-                    e_got = e_got.toLowerCase();
-                else
-                    e_got = e_got.substring(1, e_got.length() - 1);
-                if( e_expected.equals(e_got) ) {
-                    hasMatch = true;
-                    break;
-                }
-            }
-            // A positive name with no match, or a negative name with a match, fails the test. The
-            // first failure clears unitTestIsOK and returns without checking the remaining names.
-            if( (!hasMatch && positive) || (hasMatch && !positive) ) {
-                System.out.println((positive?"no":"unexpected") + " match for " + expected);
-                unitTestIsOK = false;
-                return false;
-            }
-        }
-        return true;
+            if( isSuggested(expected, out) != positive )
+                ret.add((positive?"no":"unexpected") + " match for " + expected);
+        }
+        return ret;
+    }
+    private static boolean isSuggested(String expected, List<String> out) {
+        String e_expected = bareName(expected);
+        for( String got : out )
+            if( e_expected.equals(bareName(got)) )
+                return true;
+        return false;
+    }
+    /**
+     * Unquoted names are compared lowercased; quoted names lose their quotes and keep their case.
+     * For example, EMP matches "emp", but a quoted "Emp" matches only a quoted "Emp".
+     */
+    private static String bareName(String name) {
+        if( name.charAt(0) != '"' )
+            return name.toLowerCase();
+        return name.substring(1, name.length() - 1);
+    }
+    // Lists the suggestions for a failure report, cut after MAX_SUGGESTIONS_SHOWN names.
+    private static String describe(List<String> out) {
+        if( out.isEmpty() )
+            return "nothing suggested";
+        StringBuilder ret = new StringBuilder("suggested " + out.size() + ": ");
+        int shown = 0;
+        for( String got : out ) {
+            if( shown == MAX_SUGGESTIONS_SHOWN ) {
+                ret.append(", ...");
+                break;
+            }
+            if( shown++ > 0 )
+                ret.append(", ");
+            ret.append(got);
+        }
+        return ret.toString();
+    }
+    // Line of the script, counted from 1, that holds the character at the offset.
+    private static int lineOf(int offset, String TEST) {
+        int line = 1;
+        for( int i = 0; i < offset; i++ )
+            if( TEST.charAt(i) == '\n' )
+                line++;
+        return line;
     }
     /**
      * Maps each expected name to true, or to false when it must not be suggested. A dotted_name
@@ -205,7 +251,8 @@
         /*            0         1
          * prompt: prompt identifier
          */
-        Map<String, Boolean> prompt_tt = new HashMap<String, Boolean>();
+        // Keeps the order of the script, which is also the order of the reported mismatches.
+        Map<String, Boolean> prompt_tt = new LinkedHashMap<String, Boolean>();
         if( parse.contains(dotted_name)) {
             prompt_tt.put(parse.content(tokens), true);
             return prompt_tt;
@@ -230,7 +277,7 @@
      * go to before and fragments after it go to after; without a marker, cursor stays -1 and each
      * fragment overwrites before.
      */
-    private static List<String> query(ParseNode parse, List<LexerToken> tokens, String TEST) {
+    private static Probe query(ParseNode parse, List<LexerToken> tokens, String TEST) {
         /*            0            1
          * query: sql prefix marker sql postfix
          * query: sql         marker sql postfix
@@ -261,7 +308,32 @@
             }
             last = node;
         }
-        return output(before + "  " + after, cursor);
+        return new Probe(before + "  " + after, cursor);
+    }
+
+    /**
+     * The completion text and cursor offset that a query node stands for. They are kept together
+     * so that a failed test can show exactly what was completed.
+     */
+    private static class Probe {
+        final String sql;
+        final int cursor;
+
+        Probe(String sql, int cursor) {
+            this.sql = sql;
+            this.cursor = cursor;
+        }
+
+        List<String> suggestions() {
+            return output(sql, cursor);
+        }
+
+        // The text with a bar at the cursor. Without a marker in the script the cursor is -1.
+        String marked() {
+            if( cursor == -1 )
+                return sql + " (no cursor)";
+            return sql.substring(0, cursor) + "|" + sql.substring(cursor);
+        }
     }
 
     /**
